The answer-card strip crashes while drawing when the answer-state list is shorter than the item list, contains a null entry, or is null. Those circles should be drawn as unanswered (gray) instead, so a partial or not-yet-loaded state list doesn't take down the screen.

Right now refreshView colours an unselected circle orange when `choiseStates.size() > 0 && choiseStates.get(position) == 1`. The only guard is the size check, which covers an empty list and nothing else. If the list has some entries but fewer than the items shown, `get(position)` throws IndexOutOfBoundsException for every later position. The comment above the condition says exactly this. A null element fails too, because comparing it with `== 1` unboxes it and throws NullPointerException. A null list fails on `size()` itself. The activity passes its own `choiseStates` both to the constructor and to `showAnswerState`. That list is probably filled separately from the subject list, so a length mismatch is easy to reach.

I want one rule: a position counts as answered only when the list has an entry there and that entry is 1. Anything else counts as unanswered. I'll put this in a small private check next to the constructor and call it from refreshView. A single predicate keeps the three-way colour rule readable. Padding the list or copying it in `showAnswerState` would change the caller's list, and it wouldn't help when the list grows shorter later. The check also rejects a negative position, which costs nothing.

The selected-first order stays as it is. A selected position is still red whatever its state. An empty list still makes every unselected circle gray, because `position >= size()` is always true. The constructor's javadoc says a non-empty list needs an entry for every position. That is no longer required, so I'll reword it. The comment in refreshView describing the throw becomes false too, so I'll replace it. A test should bind five items with states [1, 0, 1] and check that positions 3 and 4 come out gray. It should also check that a null entry and a null list both give gray.

Example: five items, states [1, 0, 1], selection at 0. Binding position 4 today throws IndexOutOfBoundsException. With the check it is drawn gray with gray_333333 text. Position 2 still gives orange, as before. With states [1, null], position 1 today throws NullPointerException on unboxing; with the check it is drawn gray.

@@ -25,13 +25,27 @@
 {
 
     /**
-     * choiseStates is read by position in refreshView, so a non-empty list needs an entry for
-     * every position the list shows.
+     * choiseStates is read by position in refreshView; positions it has no entry for, or a null
+     * entry, are drawn as unanswered.
      */
     public AnswerList4Adapter(Context context, ArrayList<Integer> choiseStates, MODE mode, OnLoadMoreCallBack loadMoreCallback)
     {
         super(context, mode, loadMoreCallback);
         this.choiseStates = choiseStates;
+    }
+
+    /**
+     * True only when choiseStates has an entry for position and that entry is 1. A null list, a
+     * shorter list or a null entry counts as unanswered.
+     */
+    private boolean isAnswered(int position)
+    {
+        if (choiseStates == null || position < 0 || position >= choiseStates.size())
+        {
+            return false;
+        }
+        Integer state = choiseStates.get(position);
+        return state != null && state == 1;
     }
 
 
@@ -94,9 +108,9 @@
             }
             else
             {
-                // An empty state list makes every unselected item gray. Otherwise get(position)
-                // runs, so a shorter list throws for later positions.
-                if (choiseStates.size() > 0 && choiseStates.get(position) == 1) {
+                // Positions without a state entry, or with a null one, are drawn gray like
+                // unanswered ones, so an empty or shorter state list never throws.
+                if (isAnswered(position)) {
                     item.setTextColor(context.getResources().getColor(R.color.white_ffffff));
                     item.setBackgroundResource(R.drawable.circle_orange_ffbc42);
                 } else {
